On the simple approval flow setup screen, tapping the back button in the title bar closes the screen at once. Anything the user has set up there is thrown away without a word, and the calling screen only sees a canceled result. One stray tap can cost a whole flow. Leaving without completing the setup should first ask the user to confirm, whether they use the title bar button or the system back key. Staying must keep the screen as it is, and confirming must still give the caller the canceled result. Completing the setup must not ask anything.

The screen has two ways to end. One is completion, where the DTO handed over by the fragment goes back to the caller as RESULT_OK. The other is btnBarBack_Click, and its whole body is a call to finish(). It neither asks nor checks anything, so it treats a user who has just arranged a flow exactly like one who opened the screen by mistake. Since only completion carries the DTO back, everything done up to that tap is lost.

The cause is that leaving and abandoning are the same action here. The canceled result is right for a caller, because no finished flow exists, so I want to keep that. What is missing is the moment before it, where the user learns that the work is about to go. The system back key has the same weakness: nothing in this class's back handling deals with it, so it probably falls through to the platform default, which finishes the activity once no fragment entries are left to pop. Guarding only the title bar button would leave the easier accident open.

I therefore route both through one private method, confirmLeave, which shows a platform AlertDialog. The positive button calls finish() without setting a result, and the negative button has no listener, so it only closes the dialog. Using one method for both paths means the wording and the outcome cannot drift apart. The message says that the setup is not complete and that this session's changes will be lost, which holds for a flow passed in by the caller and for a generated default alike.

The tempting refinement is to ask only when something has changed. The activity holds examineSetDTO, so I could compare it with a copy taken at the start. That works only if the fragment edits that very object in place, and it may just as well keep its own working copy or hold pending input in its views. In that case the comparison would report no change and the work would vanish silently again. Asking every time costs one extra tap for someone who only looked, and it never misses a real edit. I accept that price. If the fragment later offers a reliable way to tell, the condition can go into confirmLeave.

The system back key needs a little care, because overriding onBackPressed could swallow behavior that belongs to the fragment manager. If there are back stack entries, I hand the call to super so that they are popped as before, and no question appears. Only with a count of zero, when back would mean leaving the screen, do I call confirmLeave. Whether the parent class does anything of its own on a back press still has to be checked, since with an empty back stack its version is no longer reached.

Take a user who has arranged a flow and taps the title bar button. Under the present lines finish() runs immediately and the caller gets RESULT_CANCELED with no DTO. Under the new lines the dialog opens and the activity stays. Choosing 继续设置 closes the dialog and leaves the setup untouched, while choosing 离开 finishes with the same RESULT_CANCELED as today. With the system back key and a back stack count of 0 the sequence is identical; with a count of 1 the entry is popped and no dialog appears.

Some timing cases follow from having a dialog at all. Several quick taps on the button could stack several dialogs, so I keep the current one in a field and return early while it is showing. A tap that arrives after completion has already called for the activity to finish should not raise a question about lost changes, so isFinishing() also returns early. Dismissing the dialog with the back key counts as staying, because a cancel does not trigger the positive button.

The dialog must not outlive its activity either. If the screen is rotated while the question is open, or completion ends the activity under it, the window would leak. I dismiss it in onDestroy before calling super and clear the field. After a rotation the question is gone rather than restored, which is harmless: nothing has been discarded, and the next back press asks again. The comment on btnBarBack_Click claims that it finishes without a result, which stops being true there, so that statement moves to the new method, and the class header gains a line about leaving early.

A test should pin down that a click on the title bar button does not finish the activity but shows a dialog, that the negative button leaves it running, and that the positive one finishes it with RESULT_CANCELED and no data. The same should hold for onBackPressed with an empty back stack, along with a case where an entry is popped without a dialog. It is also worth asserting that completion still returns RESULT_OK with the DTO and shows no dialog, and that two clicks in a row produce only one.

@@ -2,10 +2,13 @@
  * Hosts ExamineSimpleFlowSetupFragment in a titled screen for setting up a simple approval flow.
  * The title comes from the "STRING" extra, and the ExamineSetDTO comes from "OBJECT" or from a
  * generated default. When the fragment reports completion, the DTO it passes is returned as
- * RESULT_OK and the activity finishes.
+ * RESULT_OK and the activity finishes. Leaving before that asks the user to confirm first, since
+ * the setup made so far is dropped.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 
     private TextView tvTitle;
     private ExamineSetDTO examineSetDTO;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,16 @@
         setContentView(R.layout.activity_common_white_ttitlebar_fragment);
         findTitleView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findTitleView() {
@@ -80,9 +94,41 @@
     }
 
     /**
-     * Finishes without a result, so the caller sees the default canceled result.
+     * Asks before leaving, because the setup made so far is not returned to the caller.
      */
     public void btnBarBack_Click(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Treats the system back key like the title bar button, once no back stack entry is left to
+     * pop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Finishes without a result if the user agrees, so the caller sees the default canceled result.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("流程设置尚未完成，离开后本次修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 }
